The worker thread parses a more-game server response in two places: once for the fresh response and once more for the cached one. The two copies are nearly identical and must be kept in step by hand. The parsing should live in one place, and both the fresh and the cached response should go through it. What the screen shows and which responses get cached must not change.

Today the worker thread started from the MSG_GET_DATA_PROGRESS_START case clears objDataInfoList and parses strRet into it. It builds a JSONObject, reads "success", and if that is true walks the "data" array, adding a MoreGameDataInfo per element. A JSONException from one element sets bJsonOK to false, but that entry is still added. A JSONException from the outer structure also sets bJsonOK to false. When that fails, the else branch clears the list again, loads the cached response and repeats the same thirty-odd lines almost character for character. The only differences are the catch variable name, a comment and the indentation. Any future fix to the parsing, such as how a bad element is handled, would have to be made twice, and nothing forces the copies to stay equal.

I want one private method on the activity that takes a response string, clears objDataInfoList, parses into it and returns whether the parse succeeded. Both call sites become a single assignment to bJsonOK. I put the clear inside the method rather than at each call site. The original code cleared before the first parse and again right before the fallback parse, so clearing at the start of each parse gives exactly the same list contents. The comment about discarding entries from the failed response is rewritten to say that parsing starts from an empty list. The nJsonLen local in run() is no longer used and goes; the method keeps its own local. I do not touch the do/while(true) with its trailing break, the caching via setMoreGameResp, or the messages sent to m_oResultHandler, so the handler contract stays as it is.

The method must keep every quirk of the old loop. It returns false when "success" is false or missing and when the JSON does not parse. It returns false but keeps the partial entries when a single element fails. An empty "data" array with success true still counts as success with an empty list. It catches only JSONException, as before, so anything else propagates as it does now. It runs on the worker thread and touches only objDataInfoList, as the inline code did.

Take a fresh response of {"success":true,"data":[a,b]} where both elements parse. Today bJsonOK is true, the list holds two entries, the string is cached and SUCCESS is sent. With the method the result is identical. Now take {"success":false} with a cached copy of {"success":true,"data":[c]}. Today the first parse yields false, the list is cleared, the cache is parsed into one entry, and SUCCESS is sent without re-caching. With the method the first call returns false with an empty list. The second call clears it, fills in c, returns true, and SUCCESS is sent the same way.

A test should drive the parsing with these shapes and check the returned flag and the list size. It should cover a good response, a false "success", malformed text, and an array holding one bad element alongside good ones. The last case should return false while still holding all the entries. It should also check that a second call does not keep entries from the first.

@@ -97,7 +97,6 @@
         				@Override
         				public void run() {
         	    			String strRet;
-        	    	        int nJsonLen = 0;
         	    	        boolean bJsonOK = false;
         	    	        
         	    	        String strChannel   = NSFileSystem.readAssetsChannelId(m_oContext);
@@ -110,37 +109,9 @@
         					NSMisc.debug("MSG_GET_DATA_PROGRESS_START Response: " + strRet + " \n");
 
 	        	            //解析Json数据
-	        	            objDataInfoList.clear();
 	        	            // The body runs once; the break at its end leaves the loop.
 	        	            do {
-	    	            		try {
-	    	            			JSONObject retJson = new JSONObject(strRet);
-	    	            			// A response whose success field is not true counts as
-	    	            			// failure, as does any parse error, which lands in the catch
-	    	            			// below.
-	    	            			bJsonOK = retJson.getBoolean("success");
-		        	            	if (bJsonOK == true) {
-		    	            			JSONArray jsonArrayData = retJson.getJSONArray("data");
-			    	            		if (jsonArrayData != null && jsonArrayData.length() > 0) {
-			    	            			nJsonLen = jsonArrayData.length();
-			    	            			
-			    	            			for (int i = 0; i < nJsonLen; i ++) {
-			    	            				MoreGameDataInfo objDataInfo = new MoreGameDataInfo();
-			    	            				try {
-													objDataInfo.parseFromJson(jsonArrayData.getJSONObject(i));
-												} catch (JSONException e) {
-													bJsonOK = false;
-													e.printStackTrace();
-												}
-			    	            				if (objDataInfo != null) {
-			    	            					objDataInfoList.add(objDataInfo);
-			    	            				}
-			    	            			}
-			    	            		}
-		        	            	}
-	            				} catch (JSONException e1) {
-	            					bJsonOK = false;
-	            				}
+	    	            		bJsonOK = parseMoreGameResp(strRet);
 	    	            		
         	    	        	NSMisc.debug("Response Json Parse : " + bJsonOK);
         	    	        	
@@ -151,39 +122,12 @@
                 					NSSharedPreferencesInfo.setMoreGameResp(m_oContext, strRet);
                 					m_oResultHandler.sendEmptyMessageDelayed(MSG_GET_DATA_PROGRESS_SUCCESS, 0);
         						} else {
-        							// Discards entries added before the failure so they are not
-        							// mixed with the cached data.
-        							objDataInfoList.clear();
-
-        	            			// Falls back to the cached response; if that does not parse
-        	            			// with success true either, FAILED is sent.
+        	            			// Falls back to the cached response; parsing starts from an
+        	            			// empty list, so entries from the failed response are not
+        	            			// mixed with the cached data. If the cache does not parse with
+        	            			// success true either, FAILED is sent.
         	            			strRet = NSSharedPreferencesInfo.getMoreGameResp(m_oContext);
-        	            			
-        	            			try {
-	        	            			JSONObject retJson = new JSONObject(strRet);
-	        	            			bJsonOK = retJson.getBoolean("success");
-		        	            		if (bJsonOK == true) {
-				    	            		JSONArray jsonArrayData = retJson.getJSONArray("data");
-				    	            		if (jsonArrayData != null && jsonArrayData.length() > 0) {
-				    	            			nJsonLen = jsonArrayData.length();
-				    	            			
-				    	            			for (int i = 0; i < nJsonLen; i ++) {
-				    	            				MoreGameDataInfo objDataInfo = new MoreGameDataInfo();
-				    	            				try {
-														objDataInfo.parseFromJson(jsonArrayData.getJSONObject(i));
-													} catch (JSONException e) {
-														bJsonOK = false;
-														e.printStackTrace();
-													}
-				    	            				if (objDataInfo != null) {
-				    	            					objDataInfoList.add(objDataInfo);
-				    	            				}
-				    	            			}
-				    	            		}
-		        	            		}
-	            					} catch (JSONException e) {
-	            						bJsonOK = false;
-	            					}
+        	            			bJsonOK = parseMoreGameResp(strRet);
         	            			
         	            			if (bJsonOK) {
         	            				m_oResultHandler.sendEmptyMessageDelayed(MSG_GET_DATA_PROGRESS_SUCCESS, 0);
@@ -251,6 +195,43 @@
 				MoreGameActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 			}
 		});
+	}
+	
+	/**
+	 * Clears objDataInfoList and fills it from a server response. Returns true only when the
+	 * response parses and its success field is true; a response whose success field is not true
+	 * counts as failure, as does any parse error. An entry that fails to parse still is added but
+	 * makes the result false.
+	 */
+	private boolean parseMoreGameResp(String strResp) {
+		boolean bJsonOK = false;
+		objDataInfoList.clear();
+		try {
+			JSONObject retJson = new JSONObject(strResp);
+			bJsonOK = retJson.getBoolean("success");
+			if (bJsonOK == true) {
+				JSONArray jsonArrayData = retJson.getJSONArray("data");
+				if (jsonArrayData != null && jsonArrayData.length() > 0) {
+					int nJsonLen = jsonArrayData.length();
+					
+					for (int i = 0; i < nJsonLen; i ++) {
+						MoreGameDataInfo objDataInfo = new MoreGameDataInfo();
+						try {
+							objDataInfo.parseFromJson(jsonArrayData.getJSONObject(i));
+						} catch (JSONException e) {
+							bJsonOK = false;
+							e.printStackTrace();
+						}
+						if (objDataInfo != null) {
+							objDataInfoList.add(objDataInfo);
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			bJsonOK = false;
+		}
+		return bJsonOK;
 	}
 	
 	/**
